The counter badge always switches to "99+" once the count passes 99, and a caller cannot choose another limit. A tight spot may need "9+", while a roomier one may want exact numbers up to 999. Let each caller set the highest number that is shown exactly. Existing calls must keep the 99 limit, and a limit below one should behave as one.

The cap is written straight into `targetLabel`: its first branch tests `normCount > 99` and returns the fixed text "99+". `AnimatedCounterBadge` takes only `count` and `modifier`, so a caller has no influence on where exact numbers stop. Clamping the count before passing it in does not help, because a clamped 9 would read "9" and lose the plus sign that tells the user there are more.

I add an `Int` parameter, `maxCount`, with a default of 99. It goes after `modifier`, so calls that pass `count` and `modifier` by position still compile and mean the same thing. I also considered letting the caller supply a formatter from count to text. That is more open than the need, and it would let a caller override the "0" and blank labels, which the later branches of the same `when` tie to `prevCount` and `animState`. A number keeps those rules inside the badge.

The limit needs a floor. With an unchecked limit of -1, a count of zero would satisfy the first branch and produce "-1+" before the zero branches are reached. With a limit of 0, a count of 3 would read "0+", which is odd for a badge that has something to announce. I therefore take the larger of `maxCount` and 1 as `overflowAt`. Since `overflowAt` is at least 1, a zero count never enters the overflow branch and still falls through to the "0" or blank label. I prefer this to throwing, because the comment above `normCount` shows that negative counts are already clamped rather than rejected.

With the default, 99 gives "99" and 120 gives "99+", both before and after. A count of 12 gives "12" today; with `maxCount` set to 9 it gives "9+". A count of 120 gives "99+" today; with `maxCount` set to 999 it gives "120". A count of 3 with `maxCount` set to 0 gives "1+". Tests should pin down the boundary, where a count equal to the limit stays exact and the next one overflows, together with the default and a zero count under a negative limit.

The limit may also change while the badge is on screen. `targetLabel` is computed on each recomposition and the label effect is keyed on it, so a new limit that alters the text restarts that effect and the new label is picked up without any extra key. The comment above the effect explains the key with 120 and 130 both reading "99+", which only holds for limits below 120, so I reword it to name the default. The KDoc should describe the new parameter, including the floor, because callers would otherwise have to read the body to learn it.

@@ -52,13 +52,22 @@
  * }
  * ```
  *
+ * Counts above [maxCount] are shown as the limit followed by a plus sign. To switch to "9+" in a
+ * tight layout:
+ * ```
+ * AnimatedCounterBadge(count = count, maxCount = 9)
+ * ```
+ *
  * @param count The number to display in the badge. Must be a non-null Int.
  * @param modifier Modifier to be applied to the badge composable.
+ * @param maxCount The highest number shown exactly; larger counts collapse to this number followed
+ * by "+". Values below one are treated as one.
  */
 @Composable
 fun AnimatedCounterBadge(
     count: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxCount: Int = 99
 ) {
     // Negative counts are clamped to zero, so every later comparison treats them exactly like
     // zero.
@@ -69,10 +78,14 @@
 
     var animState by remember { mutableStateOf(UserInfoLink.Hidden) }
 
-    // Counts above 99 collapse to "99+"; zero shows "0" only while leaving a visible state,
-    // otherwise a blank placeholder.
+    // Kept at one or more, so a zero count never reaches the overflow branch below and no label
+    // reads "0+" or "-1+".
+    val overflowAt = max(maxCount, 1)
+
+    // Counts above the limit collapse to the limit plus "+", "99+" by default; zero shows "0" only
+    // while leaving a visible state, otherwise a blank placeholder.
     val targetLabel = when {
-        normCount > 99 -> "99+"
+        normCount > overflowAt -> "$overflowAt+"
         normCount <= 0 && (prevCount > 0 || animState == UserInfoLink.Disappearing) -> "0"
         normCount <= 0 && prevCount <= 0 -> " "
         else -> normCount.toString()
@@ -105,7 +118,8 @@
         prevCount = normCount
     }
 
-    // Keyed on the label rather than the count, so 120 to 130 (both "99+") never restarts it.
+    // Keyed on the label rather than the count, so a change between two counts above the limit,
+    // such as 120 to 130 with the default limit (both "99+"), never restarts it.
     LaunchedEffect(targetLabel) {
         if (targetLabel != label) {
             // A blank label means the badge was not shown yet; wait for the appear animation first
